The about screen shows the word "null" (or an empty version) when the app's manifest declares no version name, because the missing value is formatted straight into the version text. It should fall back to the version code. If neither a name nor a code exists, it should leave the layout's default text in place.

Today onCreate asks the package manager for this package's info and passes versionName straight into String.format with the about_version format string. PackageInfo.versionName is null when the manifest has no android:versionName, and String.format turns a null argument for a string placeholder into the literal text "null". A blank name gives a version line with nothing after the label. Neither says anything useful. The only case handled today is NameNotFoundException, which leaves the layout's text and logs the error.

I want to keep the PackageInfo object instead of reading versionName off it at once. If the name is null or only whitespace, I use versionCode as a string instead. A code of 0 or less is what an unset code looks like, so in that case I treat the version as unknown and skip setting the text. The view then keeps whatever the layout gave it, the same as after a failed lookup. I prefer this over formatting a placeholder word into the string, because this file has no resource for such a word and inventing one would be a second, unrelated text. Reusing the failed-lookup behaviour keeps the screen consistent.

The change needs an import for PackageInfo. The comment above the try block also needs rewording, since the layout text is now kept in two cases, not one. The links below are still set up either way, and a real name such as "1.2" is still passed through untouched, without trimming, so existing output does not change.

For example, with versionName "1.2" both the old and new code format "1.2" into about_version. With versionName null and versionCode 7, the old code shows the format filled with "null" and the new code fills it with "7". With an empty name and versionCode 0, the old code shows the label with an empty version, and the new code leaves version_number as the layout defined it. A Robolectric test could set these package fields and assert on the text of version_number.

@@ -5,6 +5,7 @@
  */
 package com.ixvozo.shrinker.android.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,15 +31,25 @@
 
 		getSupportActionBar().setIcon(R.drawable.ab_ic_about);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// If the package lookup fails, the error is logged and the version view keeps the text the
-		// layout gave it; the links below are still set up.
+		// If the package lookup fails, or the package declares neither a version name nor a
+		// version code, the version view keeps the text the layout gave it (a failed lookup is
+		// also logged); the links below are still set up.
 		try {
-			String versionName = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			String versionFormat = getString(R.string.about_version);
-			String versionStr = String.format(versionFormat, versionName);
-			TextView versionTextView = (TextView) findViewById(R.id.version_number);
-			versionTextView.setText(versionStr);
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			// A manifest without android:versionName leaves versionName null, which would be
+			// formatted as the word "null"; fall back to the version code in that case.
+			if (versionName == null || versionName.trim().length() == 0) {
+				versionName = packageInfo.versionCode > 0 ? String
+						.valueOf(packageInfo.versionCode) : null;
+			}
+			if (versionName != null) {
+				String versionFormat = getString(R.string.about_version);
+				String versionStr = String.format(versionFormat, versionName);
+				TextView versionTextView = (TextView) findViewById(R.id.version_number);
+				versionTextView.setText(versionStr);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
